A pseudostate whose kind the importer does not recognise is dropped unless it has one outgoing transition and no incoming attribute, and then it becomes an initial pseudostate even in an activity diagram. Its transitions lose an end although they often show its role. Unrecognised vertices with only incoming transitions should import as final, and those with both as junctions, or as merge nodes in activities when several flows enter and one leaves. Attributes listing several transitions should count, and guessed types should follow the diagram kind. Vertices whose listed transitions cannot be found should still be reported and skipped.

The type name of a pseudostate is settled in createCore in stages, and the last one is a fallback that looks at the incoming and outgoing attributes. It is reached only when the earlier stages give no name. Since the kind attribute is read with initial as its default, a vertex without a kind never gets that far. What does arrive is a vertex whose kind is present but matches none of the branches, for instance a vendor's own word.

That fallback knows a single pattern. It wants an outgoing value, no incoming value, and an outgoing value that findElementByName can resolve, and then it answers InitialPseudoState. Everything else leaves name null, and as the class comment says, the vertex is then logged and null is returned. So a vertex that only receives transitions is lost, although its position says as plainly that it is an end as the opposite position says it is a start.

The second weakness is in the answer itself. In the kind stage, initial becomes InitialPseudoState in a state diagram and InitialNode otherwise. The fallback ignores stateDiagram and always says InitialPseudoState. An activity vertex that is guessed to be initial therefore gets a state machine type among activity nodes, while the same vertex with kind initial written out gets the right one. Two routes to the same conclusion should agree.

The third weakness is the lookup. The whole outgoing value goes to findElementByName as one string. XMI allows a reference attribute to hold several identifiers separated by white space, so a value such as "t1 t2" is looked up as one name and probably finds nothing, even when both transitions exist. For incoming transitions this matters more, because merges and junctions usually have several of them.

I want the fallback to read the shape of the vertex. Only outgoing ends means initial, only incoming ends means final, and both means a junction. For an activity there is one refinement: several known incoming flows and exactly one known outgoing flow is a merge, so I return MergeNode there. Every other shape with both ends gets what kind junction gives today, Junction or DecisionNode. That MergeNode is accepted as a type name when the element is created still has to be checked, though it probably is.

To keep the two stages in step, I move the choice between state and activity names for initial, final and junction into three small private methods, and both the kind stage and the fallback call them. The alternative is to repeat the stateDiagram test inside the fallback, but that duplication would let the two stages drift apart. The kind stage keeps its results: final still gives FinalState2 or ActivityFinalNode, and junction still gives Junction or DecisionNode.

Another way would be to translate the guess into a kind string and run the kind branches again. It looks neat, but the merge case has no kind of its own in those branches, and the order of the stages would become harder to follow. A method that returns a type name or null fits how the stages already work, since each one simply fills name if it is still empty. It also leaves createCore with a two-line last stage.

Take a state diagram vertex with kind="end", incoming="t1" and no outgoing attribute, where t1 can be found. Today kind matches nothing, outgoing is null, the outer condition fails and name stays null, so the vertex is skipped. With the new rule incoming is counted as 1, outgoing is absent, and the result is FinalState2. In an activity diagram the same input gives ActivityFinalNode.

Now take an activity vertex with kind="gate", incoming="t1 t2" and outgoing="t3", all three known. Today incoming is not null, so the condition fails and the vertex is dropped with three flows attached. The new count gives 2 incoming and 1 outgoing, which is MergeNode. The same attributes in a state diagram give Junction, and if the activity vertex has one flow in and two out the answer is DecisionNode.

Broken references need care. Today an outgoing value that cannot be found blocks the guess, and an incoming value blocks it even when it points nowhere. I keep that caution: if an attribute is present but none of its transitions can be found, the fallback returns null and the vertex is reported as before. Treating a dangling incoming value as no incoming at all would turn a damaged file into a confident initial state, which is worse than an honest message. If only some of the listed transitions are found, the guess uses those.

Compatibility with the present lookup also matters. The value is passed to findElementByName whole before it is split, and a hit counts as one transition. So a value that resolves today, even one that happens to contain a space, still resolves. With incoming absent this keeps the old positive result for state diagrams exactly. The one old positive result that changes is the activity case, where InitialPseudoState becomes InitialNode, and that is intended.

Mappers for specific nodes extend this class and supply their own kind or type name. Those overrides are consulted before the fallback, so a mapper with a recognised kind or a direct type name never reaches the new code. I keep the new methods private, so they add nothing for subclasses to depend on and cannot be overridden by accident. The signatures of getPseudoStateOverride and getKindOverride do not move.

The visible effect for users is that some vertices now appear where there used to be a message, and their transitions probably gain a proper end. I limit the guess to the attribute form of incoming and outgoing, because that is what the fallback reads now. Whether readString also picks up references written as child elements would have to be checked separately, and I do not want to widen the input format in the same step. The class comment describes the last stage as an incoming/outgoing test, so it has to explain the new guess as well.

Tests should use an unrecognised kind throughout and pin each shape in both diagram kinds: outgoing only, incoming only, one in and two out, two in and one out. They should also cover a list of two outgoing identifiers with no incoming, which now becomes initial, and a vertex with neither attribute, which stays unknown. A dangling incoming value beside a valid outgoing one must still yield no element. Finally, explicit kinds initial, final and junction should be checked in both diagram kinds, since their branches now go through the shared methods.

@@ -1,9 +1,11 @@
 /*
  * Maps a UML pseudostate from XMI to one of many model element types and links its entry, exit and
  * doActivity behaviours. createCore picks the type name in four stages: a subclass override, a
- * marker child in the extension, the kind attribute, and an incoming/outgoing test; if all fail it
- * logs a message and returns null. The diagram kind recorded in onHandlerAdded chooses between
- * state and activity names for several kinds. Behaviours backed by real activities are resolved in
+ * marker child in the extension, the kind attribute, and a guess from the incoming and outgoing
+ * transitions; if all fail it logs a message and returns null. The guess takes a vertex with only
+ * outgoing transitions as initial, one with only incoming transitions as final, and one with both
+ * as a junction or merge. The diagram kind recorded in onHandlerAdded chooses between state and
+ * activity names for several kinds and for the guess. Behaviours backed by real activities are resolved in
  * prepare and createCore, while dummy activities are linked in resolveReferences to the element
  * they were copied from.
  */
@@ -46,6 +48,30 @@
 	protected String getKindOverride()
 	{
 		return null;
+	}
+
+	/**
+	 * Type name of a vertex that starts the flow, in the naming of the current diagram kind.
+	 */
+	private String getInitialName()
+	{
+		return stateDiagram ? "InitialPseudoState" : "InitialNode";
+	}
+
+	/**
+	 * Type name of a vertex that ends the flow, in the naming of the current diagram kind.
+	 */
+	private String getFinalName()
+	{
+		return stateDiagram ? "FinalState2" : "ActivityFinalNode";
+	}
+
+	/**
+	 * Type name of a vertex that connects transitions, in the naming of the current diagram kind.
+	 */
+	private String getJunctionName()
+	{
+		return stateDiagram ? "Junction" : "DecisionNode";
 	}
 
 	@Override
@@ -166,12 +192,7 @@
 				kind = XmiUtil.readString(handle, "kind", "initial", context);
 
 			if ("initial".equals(kind))
-			{
-				if (stateDiagram)
-					name = "InitialPseudoState";
-				else
-					name = "InitialNode";
-			}
+				name = getInitialName();
 			else if ("deepHistory".equals(kind))
 				name = "DeepHistory";
 			else if ("shallowHistory".equals(kind))
@@ -202,19 +223,9 @@
 			else if ("choice".equals(kind))
 				name = "Choice";
 			else if ("final".equals(kind))
-			{
-				if (stateDiagram)
-					name = "FinalState2";
-				else
-					name = "ActivityFinalNode";
-			}
+				name = getFinalName();
 			else if ("junction".equals(kind))
-			{
-				if (stateDiagram)
-					name = "Junction";
-				else
-					name = "DecisionNode";
-			}
+				name = getJunctionName();
 			else if ("terminate".equals(kind))
 				name = "Terminate";
 			else if ("entryPoint".equals(kind))
@@ -223,20 +234,10 @@
 				name = "ExitPoint";
 		}
 		
-		// Last resort: a vertex with an outgoing attribute, no incoming one, and an outgoing value
-		// the context can find by name is taken as an initial pseudostate.
+		// Last resort: the kind matched no branch above, so the type is guessed from the
+		// transitions that enter and leave the vertex.
 		if (name == null)
-		{
-			String incoming = XmiUtil.readString(handle, "incoming", null, context);
-			String outgoing = XmiUtil.readString(handle, "outgoing", null, context);
-			if (outgoing != null && incoming == null)
-			{
-				if (context.findElementByName(outgoing) != null)
-				{
-					name = "InitialPseudoState";
-				}
-			}
-		}
+			name = inferNameFromTransitions(handle, context);
 
 		if (name == null)
 		{
@@ -287,6 +288,53 @@
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Guesses the type name from the incoming and outgoing attributes. The result is null when both
+	 * are missing, or when one is present but none of its transitions can be found.
+	 */
+	private String inferNameFromTransitions(XmlElement handle, DiagramContext context)
+	{
+		String incoming = XmiUtil.readString(handle, "incoming", null, context);
+		String outgoing = XmiUtil.readString(handle, "outgoing", null, context);
+		if (incoming == null && outgoing == null)
+			return null;
+
+		int incomingCount = countKnownTransitions(incoming, context);
+		int outgoingCount = countKnownTransitions(outgoing, context);
+		// A dangling end is not the same as a missing one, so it gives no basis for a guess.
+		if ((incoming != null && incomingCount == 0) || (outgoing != null && outgoingCount == 0))
+			return null;
+
+		if (incoming == null)
+			return getInitialName();
+		if (outgoing == null)
+			return getFinalName();
+		// Only activities have a separate type for joining alternative flows.
+		if (!stateDiagram && incomingCount > 1 && outgoingCount == 1)
+			return "MergeNode";
+		return getJunctionName();
+	}
+
+	/**
+	 * Counts the transitions in a white space separated list that the context can find by name.
+	 */
+	private int countKnownTransitions(String value, DiagramContext context)
+	{
+		if (value == null)
+			return 0;
+		// The whole value is tried first, so a single name that contains a space is still found.
+		if (context.findElementByName(value) != null)
+			return 1;
+
+		int count = 0;
+		for (String id : value.trim().split("\\s+"))
+		{
+			if (context.findElementByName(id) != null)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
